The alert page always publishes the most recent pending dialog, and the page cannot keep dialogs off the screen for a while, for example while another surface covers the meeting. Dismissing them instead would lose them.

Let the page hold dialogs back under a named reason and release them later, with nothing lost in between. Some dialog types must be able to stay exempt from a hold. Several reasons may be active at once, and releasing one must not lift another. The page should also be able to observe how many dialogs are held back. Without a hold, behaviour stays as it is today.

Today updateDialogState builds an AlertPageMainState from dialogs.lastOrNull() and assigns it to dialogStateFlow. Whatever sits last in the list is therefore always what the page is told to show. Unless another dialog lands on top of it, the only way to get a dialog off the page is to take it out of the list, and dismissDialog does exactly that with dialogs -= dialog.

That is awkward when the page only wants a pause. If another surface covers the meeting for a moment, the page can either draw the dialog anyway or dismiss it. Dismissing is wrong, because the list is the only record of what is pending in these lines, so a dismissed question is gone until something sends it again. The page could also ignore dialogState on its own side, but then it would have to duplicate the choice of which dialog is on top.

So the controller needs two separate notions: what is pending, and what may be published now. The dialogs list already holds the first, and I want it to keep its meaning and its order. The second belongs in updateDialogState, because the published state is built there. If the filter sits at that point, the operations that change the list do not need to know about holds.

I considered moving held dialogs into a second list and merging them back on release. That makes order hard to keep. With [A, B, C] pending and A and C set aside, putting them back around B needs remembered positions, and any lookup by class would have to search both lists to keep one dialog per class. Leaving everything in dialogs and filtering on read avoids both problems.

A plain boolean flag is the next simplest idea, but it breaks as soon as two parts of the page use it. If one part holds because it is covered and another holds for its own purpose, the first to finish would lift the flag for both. I therefore key holds by a reason string, in a map from reason to exempt classes. A string also means that the controller keeps no reference to a view or other owner that forgets to release.

Exemptions matter because some dialogs are probably too important to wait, such as a failed join. Dialogs are already matched by concrete class, with it::class == key in findDialogByKey, so a set of KClass values fits the existing convention. It carries the same limit: a subclass instance does not match an exemption for its parent. With several holds active, a dialog is published only if every hold exempts it. If one hold's exemption could override another hold, the second caller would see dialogs it had asked to keep away.

Take [A, B] pending with B on top. The present lines publish a state whose dialog is B, whatever the page is doing. With the new lines and no hold, isHeldBack returns false for both, because any on an empty collection is false. The result is still B and the held count is 0. With a hold that exempts nothing, the state has a null dialog and the count is 2. After release, B is published again and the count returns to 0.

Now take the same [A, B] with a hold that exempts only A's class. lastOrNull with the predicate skips B and finds A, so the state shows A and the count is 1. If SHOW_LATEST then arrives for a new A', the list becomes [B, A'] and A' is published, since its class is exempt. If it arrives for a new B' instead, the list becomes [A, B'], A stays published, and B' is on top once the hold ends. The comment in that branch says that A' is published, so it needs a qualification.

The page also needs to know that something is waiting, or a held question could go unnoticed. I expose the count as a StateFlow beside dialogState and not as a new AlertPageMainState field, because that class lives in another file. The count covers only dialogs that a hold keeps back. A dialog that merely sits beneath another one is not counted, so the value is 0 whenever there is no hold. Both flows are set in the same updateDialogState call, so they are computed from the same list and the same holds.

Repeated calls should be harmless. Holding again under the same reason with an equal exemption set returns early, and with a different set it replaces the old one and publishes again. Releasing an unknown reason does nothing. This matters because whether a rebuilt state reaches collectors depends on how AlertPageMainState compares, and I do not want a redundant call to cause an emission. The exemption set is copied on entry, so a caller that later changes its own mutable set cannot silently alter a hold.

The list keeps living during a hold. Dialogs can be added or removed, and dismissDialog still removes its instance, so a question that is no longer relevant does not reappear on release. Clearing the list does not touch the holds either: they describe the state of the page, not that of the dialogs, and the part that placed a hold stays responsible for releasing it.

One visible effect concerns a dialog that is on screen when a hold begins. It leaves the published state and later returns as the same instance, so anything stored in that object survives. Anything the composable remembers on its own is probably lost, which the caller has to accept. I also add no locking. dismissDialog already changes the list without any, and both it and the event handler probably run on the main thread. That still has to be checked, and the new functions should be called from the same thread.

Existing callers are unaffected. The dialog classes call dismissDialog with themselves, and its signature and effect on the list remain the same. The comments that say the last entry is the one shown do become incomplete, both at the top of the file and on the dialogs field, so they have to describe holds as well.

A test should pin down that [A, B] publishes B with no hold, null with a count of 2 under a full hold, and B again after release. It should also cover an exemption that exposes A beneath B, two reasons of which only one is released, a dialog dismissed during a hold that does not come back, and a release with an unknown reason that changes nothing. A last case should modify the caller's set after the hold and check that the published dialog stays the same.

@@ -4,8 +4,12 @@
  * branch builds a dialog object for its event type and hands it, with the event's action, to
  * dispatchDialogAction. That method adds, removes, refreshes or reorders entries in dialogs, and
  * each visible change goes through updateDialogState, which rebuilds AlertPageMainState from the
- * last entry. Dialogs are matched by concrete class, so SHOW and SHOW_LATEST keep at most one
- * dialog of each class in the list.
+ * last entry that no hold keeps back. Dialogs are matched by concrete class, so SHOW and
+ * SHOW_LATEST keep at most one dialog of each class in the list.
+ *
+ * The page can keep dialogs off the screen for a while with holdDialogs and let them through again
+ * with releaseDialogs. A hold only affects what is published. Events still change the list in the
+ * meantime, so a release shows whatever is pending at that moment.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -61,6 +65,14 @@
     val dialogState: StateFlow<AlertPageMainState> = dialogStateFlow
 
     /**
+     * Number of pending dialogs that a hold keeps off the page, so the page can hint that something
+     * is waiting. A dialog that only sits underneath another one is not counted, and the value is 0
+     * while there is no hold. updateDialogState publishes it together with dialogState.
+     */
+    private val heldDialogCountFlow = MutableStateFlow(0)
+    val heldDialogCount: StateFlow<Int> = heldDialogCountFlow
+
+    /**
      * Created with no replay and no buffer. Under the kotlinx defaults, an emit with no active
      * collector is dropped, and with collectors it suspends until each one has taken the value.
      */
@@ -68,10 +80,18 @@
     val dialogEvents: SharedFlow<ZmMeetingAlertUIEvent> = mutableDialogEvents
 
     /**
-     * Kept in insertion order, and the last entry is the one shown. Earlier entries wait
-     * underneath and surface again when later ones are removed.
+     * Kept in insertion order, and the last entry that is not held back is the one shown. Earlier
+     * entries wait underneath and surface again when later ones are removed or held back. Held
+     * dialogs stay in this list at their position.
      */
     private val dialogs = mutableListOf<MeetingDialog>()
+
+    /**
+     * Active holds, from the reason given to holdDialogs to the dialog classes which that hold
+     * lets through. A dialog is shown only if every hold in this map lets its class through, so an
+     * exemption in one hold never overrides another hold. An empty map holds nothing back.
+     */
+    private val holds = mutableMapOf<String, Set<KClass<out MeetingDialog>>>()
 
     companion object {
         private const val LOG_TAG: String = "ZmMeetingAlertPageController"
@@ -266,7 +286,8 @@
             ZmMeetingDialogEvent.Action.SHOW_LATEST -> {
                 // Moves the type to the top: with [A, B] pending, SHOW_LATEST of a new A' removes
                 // A and appends A', leaving [B, A'] and publishing A'. With none pending, it acts
-                // like SHOW.
+                // like SHOW. If a hold keeps A' back, the list changes in the same way, but A' is
+                // published only once the hold is released.
                 if (existing != null) {
                     dialogs -= existing
                 }
@@ -278,11 +299,14 @@
 
     // Publishes a new page state built from the pending dialogs.
     private fun updateDialogState() {
-        // Only the last dialog is exposed. For example, after B is dismissed from [A, B], the
-        // state shows A again.
+        // Only the last dialog that is not held back is exposed. For example, after B is dismissed
+        // from [A, B], the state shows A again. The same happens when a hold lets A through but
+        // not B, except that B stays in the list. If every dialog is held back, the state's dialog
+        // is null, as it is for an empty list.
         val newState = AlertPageMainState(
-            dialog = dialogs.lastOrNull()
+            dialog = dialogs.lastOrNull { !isHeldBack(it) }
         )
+        heldDialogCountFlow.value = dialogs.count { isHeldBack(it) }
         // Setting value notifies StateFlow collectors, but StateFlow skips a value equal to the
         // current one, so whether a rebuild is seen depends on AlertPageMainState equality.
         dialogStateFlow.value = newState
@@ -303,6 +327,13 @@
         dialogs.firstOrNull { it::class == key }
 
     /**
+     * True if at least one active hold does not exempt the dialog's class. Exact classes are
+     * compared here too, so exempting a parent class does not exempt its subclasses.
+     */
+    private fun isHeldBack(dialog: MeetingDialog): Boolean =
+        holds.values.any { exempt -> dialog::class !in exempt }
+
+    /**
      * Removes by instance rather than by class, taking out the first element equal to dialog. If
      * the dialog is not in the list, the list is unchanged but the state is still rebuilt and
      * published.
@@ -311,4 +342,42 @@
         dialogs -= dialog
         updateDialogState()
     }
+
+    /**
+     * Keeps pending and future dialogs off the page until releaseDialogs is called with the same
+     * reason. Nothing is dismissed: held dialogs stay pending, and heldDialogCount tells how many
+     * there are. A dialog that is on the page when the hold begins leaves it, and the same instance
+     * comes back after the release unless it was dismissed or replaced in the meantime.
+     *
+     * Holds with different reasons are independent, and a dialog is shown only if all of them let
+     * it through. Calling this again with a reason that is already active replaces the exemptions
+     * of that hold. Clearing the pending dialogs does not end a hold.
+     *
+     * @param reason identifies the hold, and has to be passed to releaseDialogs to end it
+     * @param except dialog classes that this hold lets through, matched by exact class
+     */
+    fun holdDialogs(
+        reason: String,
+        except: Set<KClass<out MeetingDialog>> = emptySet()
+    ) {
+        // Copied, so that a caller changing its own set later does not alter the hold without a
+        // new state being published.
+        val exempt = except.toSet()
+        // The same hold again changes nothing, so nothing is published.
+        if (holds[reason] == exempt) {
+            return
+        }
+        holds[reason] = exempt
+        updateDialogState()
+    }
+
+    /**
+     * Ends the hold that was started with this reason and publishes the topmost dialog that no
+     * other hold keeps back. If no hold with this reason is active, nothing happens.
+     */
+    fun releaseDialogs(reason: String) {
+        if (holds.remove(reason) != null) {
+            updateDialogState()
+        }
+    }
 }
